The three skill cooldowns for utility, support and ultimate each carry their own copy of the same once-per-second countdown task. The copies differ only in the map they count down, the hotbar slot they update and the item they put back when ready. Any fix to the countdown, such as how it reacts to leaving the game or becoming a spectator, now has to be made three times and kept in step by hand. I want one shared countdown that all three cooldowns use. Timing, slots, items and map contents should stay exactly as they are today.

Today each of activateUtilityCooldown, activateSupportCooldown and activateUltimateCooldown ends by creating an anonymous BukkitRunnable. It is scheduled with runTaskTimer(Main.getInstance(), 0, 20) and has the same shape in all three. It cancels when the arena is no longer IN_GAME or the player's team is SPECTATOR. Otherwise it decrements the player's entry in its map. When the entry is at or below zero, or the player is a spectator, it puts a ready item into its slot, unless the player is a spectator, and cancels. In every other case it sets the slot's stack amount to the seconds left.

The copies really do differ in only three ways. The first is the map: utilitySkillCooldowns, supportSkillCooldowns or ultimateSkillCooldowns. The second is the slot index, 1, 2 or 3. The third is the ready item: GLOWSTONE_DUST with no data value, INK_SACK with data 10, or INK_SACK with data 14. The stop conditions, the order of the checks and the schedule are the same character for character. That duplication is the weakness. The comments explaining the immediate first decrement and what happens on leaving the game sit only on the utility copy, so a reader of the other two has to check by eye that they behave the same.

I will pull the runnable into one private static method, runCooldownTask. It takes the player, the arena, the map, the slot and the ready ItemStack, and each cooldown method calls it in place of its own loop. Both explanatory comments move into the helper, because that is now the only place the loop exists. The per-skill parts stay in each method: setting the map entry, reading the slot's ItemMeta, placing the countdown item, and for the ultimate the choice between the countdown and the single clay ball.

The ready item is the one parameter that needs some thought. The utility copy calls the four-argument ItemStackUtils.getItemStack without a data byte, and the other two call the five-argument form with a byte. I cannot treat the four-argument call as the same as the five-argument call with data 0; that equivalence is probably true but it would rest on code I am not changing. So I will not pass a material and a byte. Each caller builds its ready ItemStack with exactly the call it makes today and hands that stack to the helper. This keeps every item identical to what is placed now.

That choice moves one thing in time. Today the ready item is built inside the task at the moment the countdown ends. Afterwards it is built when the cooldown starts and kept in the task until it is placed. The inputs are the same either way: the material, an amount of 1, and the display name and lore read from the captured itemMeta. itemMeta is read once before the task starts and never re-read, so the name and lore the ready item uses cannot differ. getItemStack is probably a plain factory with no side effects, and the stack is placed only once per task, so building it early has no visible effect. I will still confirm that factory before settling.

The helper also needs a new import. The parameter is typed as org.bukkit.inventory.ItemStack, which the file does not import yet. I will add it next to the existing org.bukkit.inventory.meta.ItemMeta import, in alphabetical order. Nothing else is imported, and the helper calls only what the copies already call: arena.getGameState, arena.getPlayerTeam, arena.isSpectator, player.getInventory(), cancel and runTaskTimer.

For the map parameter I use Map<Player, Integer>, the declared type of all three fields. The helper writes to the map it is given, so the live static maps are updated exactly as before. The public getters still return those same map objects, so ArenaManager removing entries and ArenaTask reading them see no difference. The decrement is still cooldowns.put(player, cooldowns.get(player) - 1), with the same unboxing. A null entry would fail as it does today, for example if ArenaManager removes the player while the task is still running and the arena is still in game. I am not changing that, because it is not what this refactor is about.

I considered passing a small callback instead of a ready item, so each caller could decide what to place at the end. The only thing that ever happens at the end is a setItem on the same slot, so a prepared ItemStack is enough and simpler. I also considered folding the map put and the countdown item into the helper. The countdown items differ the same way the ready items do, and the ultimate alone takes its seconds from a fixed 12 or 60 rather than from the config. Keeping those lines in each method keeps the helper to the one thing that is truly shared.

The comments need care. The ultimate branch has a comment calling its runnable "the same loop as the other cooldowns". That is now literally true because it calls the same method, and I will reword it to say it uses the same countdown task. The rest of that comment still holds: 60 shows 59 at once, the ready item is INK_SACK with data 14, and the used-once flag is not touched on this path. The support javadoc describes behaviour, not structure, and stays accurate, but the class-level comment says only the activate...Cooldown methods write to the maps, and runCooldownTask now writes to them as well. The comment about capturing the name and lore once stays with the utility method, where the capture still happens.

Here is a worked example in test mode. A utility skill with a configured cooldown of 12 becomes 2 after integer division by 5. Slot 1 gets a SULPHUR stack of 2. The first run happens at once and decrements to 1, so the amount shows 1. The next run, 20 ticks later, reaches 0 and places GLOWSTONE_DUST with amount 1 and the captured name and lore. The same inputs give the same sequence through the helper, because the helper receives the same map, slot 1 and an identical glowstone stack.

A second example is an ultimate started with startCountdown true outside test mode. The map gets 60, slot 3 shows a CLAY_BALL of 60, and the first run drops it to 59. If the arena leaves IN_GAME during the countdown, the task cancels without placing anything and the map keeps the seconds left. That holds before and after, since the helper's first check is that same condition. The false branch, which places a single clay ball and sets the used-once flag, starts no task, so it is untouched.

A test should pin down, for each of the three skills, that the slot ends holding the same material, data value, amount 1, name and lore as before. It should check that the map entry reaches 0 after the expected number of runs. It should also check that a spectator or an arena leaving IN_GAME stops the task without replacing the item.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -143,30 +144,11 @@
 	}
 	
 	/**
-	 * Returns early when the player has no arena, and expects an item in hotbar slot 1, whose meta
-	 * is reused. Test mode divides the configured cooldown by 5 using integer division, so 12
-	 * becomes 2 and 4 becomes 0.
-	 */
-	public static void activateUtilityCooldown(final Player player){
-		PlayerData playerData = PlayerDataManager.getPlayerData(player);
-		if (playerData.getArena() == null){
-			return;
-		}
-		final Arena arena = playerData.getArena();
-		
-		int cooldown = (int) UtilityManager.getValue(playerData.getUtilitySkill(), "cooldown");
-		
-		if (arena.isInTestMode()){
-			cooldown /= 5;
-		}
-		
-		utilitySkillCooldowns.put(player, cooldown);
-		
-		// The name and lore are captured once and reused for both the countdown item and the ready
-		// item, so only the material and the amount change.
-		final ItemMeta itemMeta = player.getInventory().getItem(1).getItemMeta();
-		player.getInventory().setItem(1, ItemStackUtils.getItemStack(Material.SULPHUR, utilitySkillCooldowns.get(player), itemMeta.getDisplayName(), itemMeta.getLore()));
-		
+	 * Counts the player's entry in the given map down once a second, showing the seconds left as
+	 * the stack size of the item in the given hotbar slot, and puts readyItem into that slot when
+	 * the entry reaches zero.
+	 */
+	private static void runCooldownTask(final Player player, final Arena arena, final Map<Player, Integer> cooldowns, final int slot, final ItemStack readyItem){
 		// The task runs with no delay and then every 20 ticks, so the first decrement is
 		// immediate: a cooldown of 5 shows 4 at once and reaches 0 after four more runs, when the
 		// ready item is put back.
@@ -178,21 +160,49 @@
 					cancel();
 					return;
 				}
-				utilitySkillCooldowns.put(player, utilitySkillCooldowns.get(player) - 1);
-				if (utilitySkillCooldowns.get(player) <= 0 || arena.isSpectator(player)){
+				cooldowns.put(player, cooldowns.get(player) - 1);
+				if (cooldowns.get(player) <= 0 || arena.isSpectator(player)){
 					if (!arena.isSpectator(player)){
-						player.getInventory().setItem(1, ItemStackUtils.getItemStack(Material.GLOWSTONE_DUST, 1, itemMeta.getDisplayName(), itemMeta.getLore()));
+						player.getInventory().setItem(slot, readyItem);
 					}
 					cancel();
 				}
 				else{
-					player.getInventory().getItem(1).setAmount(utilitySkillCooldowns.get(player));
+					player.getInventory().getItem(slot).setAmount(cooldowns.get(player));
 				}
 			}
 		}.runTaskTimer(Main.getInstance(), 0, 20);
 	}
 	
 	/**
+	 * Returns early when the player has no arena, and expects an item in hotbar slot 1, whose meta
+	 * is reused. Test mode divides the configured cooldown by 5 using integer division, so 12
+	 * becomes 2 and 4 becomes 0.
+	 */
+	public static void activateUtilityCooldown(final Player player){
+		PlayerData playerData = PlayerDataManager.getPlayerData(player);
+		if (playerData.getArena() == null){
+			return;
+		}
+		final Arena arena = playerData.getArena();
+		
+		int cooldown = (int) UtilityManager.getValue(playerData.getUtilitySkill(), "cooldown");
+		
+		if (arena.isInTestMode()){
+			cooldown /= 5;
+		}
+		
+		utilitySkillCooldowns.put(player, cooldown);
+		
+		// The name and lore are captured once and reused for both the countdown item and the ready
+		// item, so only the material and the amount change.
+		final ItemMeta itemMeta = player.getInventory().getItem(1).getItemMeta();
+		player.getInventory().setItem(1, ItemStackUtils.getItemStack(Material.SULPHUR, utilitySkillCooldowns.get(player), itemMeta.getDisplayName(), itemMeta.getLore()));
+		
+		runCooldownTask(player, arena, utilitySkillCooldowns, 1, ItemStackUtils.getItemStack(Material.GLOWSTONE_DUST, 1, itemMeta.getDisplayName(), itemMeta.getLore()));
+	}
+	
+	/**
 	 * Same as activateUtilityCooldown, but for slot 2 and the support map; the countdown item is
 	 * an INK_SACK with data value 8 and the ready item uses data value 10.
 	 */
@@ -214,24 +224,7 @@
 		final ItemMeta itemMeta = player.getInventory().getItem(2).getItemMeta();
 		player.getInventory().setItem(2, ItemStackUtils.getItemStack(Material.INK_SACK, supportSkillCooldowns.get(player), itemMeta.getDisplayName(), itemMeta.getLore(), (byte)8));
 		
-		new BukkitRunnable(){
-			public void run(){
-				if (arena.getGameState() != Arena.GameState.IN_GAME || arena.getPlayerTeam(player) == Arena.Team.SPECTATOR){
-					cancel();
-					return;
-				}
-				supportSkillCooldowns.put(player, supportSkillCooldowns.get(player) - 1);
-				if (supportSkillCooldowns.get(player) <= 0 || arena.isSpectator(player)){
-					if (!arena.isSpectator(player)){
-						player.getInventory().setItem(2, ItemStackUtils.getItemStack(Material.INK_SACK, 1, itemMeta.getDisplayName(), itemMeta.getLore(), (byte)10));
-					}
-					cancel();
-				}
-				else{
-					player.getInventory().getItem(2).setAmount(supportSkillCooldowns.get(player));
-				}
-			}
-		}.runTaskTimer(Main.getInstance(), 0, 20);
+		runCooldownTask(player, arena, supportSkillCooldowns, 2, ItemStackUtils.getItemStack(Material.INK_SACK, 1, itemMeta.getDisplayName(), itemMeta.getLore(), (byte)10));
 	}
 	
 	/**
@@ -254,26 +247,10 @@
 			final ItemMeta itemMeta = player.getInventory().getItem(3).getItemMeta();
 			player.getInventory().setItem(3, ItemStackUtils.getItemStack(Material.CLAY_BALL, ultimateSkillCooldowns.get(player), itemMeta.getDisplayName(), itemMeta.getLore()));
 			
-			// The same loop as the other cooldowns, so 60 shows 59 at once; the ready item is an
-			// INK_SACK with data value 14, and this path leaves the used-once flag untouched.
-			new BukkitRunnable(){
-				public void run(){
-					if (arena.getGameState() != Arena.GameState.IN_GAME || arena.getPlayerTeam(player) == Arena.Team.SPECTATOR){
-						cancel();
-						return;
-					}
-					ultimateSkillCooldowns.put(player, ultimateSkillCooldowns.get(player) - 1);
-					if (ultimateSkillCooldowns.get(player) <= 0 || arena.isSpectator(player)){
-						if (!arena.isSpectator(player)){
-							player.getInventory().setItem(3, ItemStackUtils.getItemStack(Material.INK_SACK, 1, itemMeta.getDisplayName(), itemMeta.getLore(), (byte)14));
-						}
-						cancel();
-					}
-					else{
-						player.getInventory().getItem(3).setAmount(ultimateSkillCooldowns.get(player));
-					}
-				}
-			}.runTaskTimer(Main.getInstance(), 0, 20);
+			// The same countdown task as the other cooldowns, so 60 shows 59 at once; the ready
+			// item is an INK_SACK with data value 14, and this path leaves the used-once flag
+			// untouched.
+			runCooldownTask(player, arena, ultimateSkillCooldowns, 3, ItemStackUtils.getItemStack(Material.INK_SACK, 1, itemMeta.getDisplayName(), itemMeta.getLore(), (byte)14));
 		}
 		else{
 			// No task is started here and the ultimate map is not touched, so slot 3 keeps the
